The exit screen can show an empty grid and a dead More button even when promoted apps are available. If the in-memory app list from the splash screen is missing rather than empty, the stored list is never tried. More only looks at the first entry's account link, and the in-memory list is shuffled. So when that entry has no account link, More silently does nothing, and whether it works depends on the shuffle.

The exit screen should reliably fall back to the stored list. More should open an account link whenever any entry in the grid carries one.

Today onCreate chooses the grid's list inside a single try block. It first calls NewSplash.gridApps.size() and compares it against 1. If gridApps holds entries, it builds an ExitAdapter over that list, sets it on the grid and shuffles the list. Otherwise it falls into the else branch and asks NewSplash.readAppList for the stored list under gridListPrefKey. An empty catch closes the block. The comment above the branch says it plainly: a null gridApps throws, the exception is swallowed, and adapter stays null.

That comment describes a real gap in the fallback. The else branch is written for "the in-memory list has nothing to show", but a null list is the most obvious case of having nothing to show, and it never reaches the else branch. The NullPointerException from size() jumps straight to the empty catch. The stored list, which may well hold entries, is never consulted. The grid stays empty and the user sees a bare confirmation screen with no promoted apps. Probably this happens whenever the exit screen is opened before the splash has filled its static list, or after the process has been recreated and the static field is back to null.

The else branch has a second, smaller weakness. It calls readAppList up to three times: once for the null check, once for size(), and once to hand the list to the adapter. Each call probably reads and parses the stored value again. The list the grid ends up with is the third one, not the one that was checked. I want the stored list read once and that same object checked and used.

The More button has its own problem. Its handler parses adapter.items.get(0).getAccountLink().toString(). If the first entry's account link is null, toString() throws. The empty catch swallows that, and the tap does nothing at all, with no toast because the network check already passed. The in-memory list is shuffled right after the adapter is set, so which entry sits at position 0 changes from one visit to the next. If only some entries carry an account link, More works on some visits and silently fails on others. The comment above it admits the dependency on the first entry only.

My plan for the list is a private method that returns the list the grid should use, or null when there is none. It returns NewSplash.gridApps when that is non-null and has at least one entry. Otherwise it reads the stored list once into a local, and returns that when it is non-null and non-empty. Each step sits in its own try, and both catches print the stack trace, as the button handlers in this file already do. A failure in the in-memory check therefore still lets the stored read happen. onCreate then makes one call, and when the result is non-null it creates the adapter and sets it on the grid.

I considered just adding a null check in front of size() in the existing if. That would fix the null case but keep the triple read and the tangled branch structure. Pulling the choice into one method makes the preference order readable in one place, and it gives the stored-list path a single read. I also considered rewriting the else branch to store readAppList's result in a local inline. That works, but it leaves the branch logic spread through onCreate with the same catch-all around it. The helper is cleaner and costs little.

The shuffle needs care. Today only the in-memory list is shuffled; the stored list is shown in stored order. I keep that by shuffling only when the chosen list is the same object as NewSplash.gridApps, which a reference comparison tells me directly. I move the shuffle before setAdapter. The existing comment already notes that shuffling after setAdapter still reorders the grid, because the adapter keeps the same list object and the first draw comes after onCreate returns. So the visible result does not change, but the order the grid is built from is now settled when the adapter is attached. The shuffle still mutates the shared static list, exactly as before. Any other screen that holds that list sees the same reordering it sees today.

For More, I add a second private method that walks adapter.items in order. It returns the toString() of the first entry whose getAccountLink() is non-null and not blank after trimming. It returns null when the adapter or its list is null, or when no entry qualifies. I return the untrimmed toString() so that the string handed to Uri.parse is exactly what the old code would have parsed for a valid first entry. The More handler calls this method and returns early when it gets null. Otherwise it parses the link and starts the viewer as before. I keep the surrounding isNetworkAvailable check and the "No Internet Connection Available" toast unchanged. Because the parse and the startActivity call stay inside the try, any other failure, such as no app being able to handle the intent, is still swallowed as today.

Two examples make the difference concrete. First, suppose gridApps is null and the stored list under gridListPrefKey holds three entries. Today size() throws, the catch swallows it, adapter is null, the grid shows nothing, and More throws on adapter.items and does nothing. With the new method, the in-memory check is skipped because the list is null. The stored list is read once and returned, and the grid shows those three entries in stored order, unshuffled. More then opens the first of them that has an account link.

Second, suppose gridApps holds two entries. The first has a null account link and the second has a usable one. After the shuffle, today's More handler reads whichever entry lands at position 0. About half the time it hits the null link and does nothing. With the scan, More always finds the second entry's link and opens it, whatever the shuffle did. If both entries carry account links, the scan returns the one at position 0, which is exactly what the old code used, so behaviour in the common case stays the same.

The grid tap handler stays as it is. It reads adapter.items.get(position).getLink(), and position always comes from a grid that only exists with an adapter set. Its comment mentions a null adapter as one way it can fail. With the new flow, a null adapter means the grid never gets an adapter and has nothing to tap. So I reword that comment to name a missing link instead, which is the realistic failure there. The header comment at the top of the class also says that grid taps and More both read links from the items list in the same way. That is no longer accurate for More, so I update it to say More uses the first entry that carries an account link.

Names that other code relies on stay untouched. ExitAdapter keeps its constructor, its package-visible items field and its getItem behaviour, so AppAdapter, which extends it, compiles and behaves as before. NewSplash and WelcomeActivity only start this activity through an Intent, and that is unaffected. The new methods are private to the activity. They only call what the file already calls: NewSplash.gridApps, NewSplash.readAppList, NewSplash.gridListPrefKey and AppItem.getAccountLink. ArrayList and AppItem are already imported, so no import changes are needed.

A test should pin down four things. With gridApps null and a non-empty stored list, the adapter is built over the stored list. With gridApps non-empty, the adapter holds that very object, and the stored list is not what the grid shows. With neither available, adapter stays null and a More tap does nothing. And with a list whose first entry lacks an account link but a later one has it, More opens the later link. A check that the stored list is not shuffled is also worth having, since that ordering is preserved on purpose.

@@ -2,8 +2,9 @@
  * Shows an exit screen that asks the user to confirm leaving, with a grid of promoted apps below
  * the buttons. onCreate fills the grid from NewSplash.gridApps when it holds entries, and
  * otherwise from the list NewSplash.readAppList returns for gridListPrefKey. It then wires the
- * grid, Yes, No and More buttons. Grid taps and More both read links from the adapter's items
- * list, and they open a link in a viewer only when isNetworkAvailable reports a connection.
+ * grid, Yes, No and More buttons. Grid taps read the tapped entry's link from the adapter's items
+ * list, and More uses the first entry in that list that carries an account link. Both open a
+ * link in a viewer only when isNetworkAvailable reports a connection.
  * ExitAdapter inflates one cell per AppItem, sets its name and loads its icon URL with Glide.
  */
 package photovideo.videoeditor;
@@ -62,6 +63,51 @@
         }
     }
 
+    /**
+     * Picks the list for the grid. NewSplash.gridApps is used when it is present and holds
+     * entries. Otherwise the stored list is read once and used when it holds entries. Returns
+     * null when neither has anything to show.
+     */
+    private ArrayList<AppItem> loadGridApps() {
+        try {
+            if (NewSplash.gridApps != null && NewSplash.gridApps.size() >= 1) {
+                return NewSplash.gridApps;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ArrayList<AppItem> stored = NewSplash.readAppList(getApplicationContext(), NewSplash.gridListPrefKey);
+            if (stored != null && stored.size() > 0) {
+                return stored;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the account link of the first entry in the grid's list that has a non-blank one,
+     * or null when there is no list or no entry carries such a link.
+     */
+    private String findAccountLink() {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        for (AppItem item : adapter.items) {
+            if (item != null && item.getAccountLink() != null) {
+                String link = item.getAccountLink().toString();
+                if (link.trim().length() > 0) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
     // Back is disabled on the exit screen; the user must pick Yes or No.
     @Override
     public void onBackPressed() {
@@ -80,27 +126,22 @@
         gridView=(GridView)findViewById(R.id.list_exit);
 
         try {
-            // The in-memory list is preferred, and the stored list is read only when it is empty.
-            // Any exception here, such as a null gridApps, is swallowed and leaves adapter null.
-            // Later taps then fail inside their own try blocks and do nothing.
-            if (NewSplash.gridApps.size() >= 1) {
-                adapter=new ExitAdapter(Exit_Activity.this, NewSplash.gridApps);
+            // The list is chosen once. The in-memory list is preferred, and the stored list is
+            // read when the in-memory one is missing or empty. With no entries anywhere, adapter
+            // stays null and the grid is left without an adapter.
+            ArrayList<AppItem> apps = loadGridApps();
+            if (apps != null) {
+                // Only the in-memory list is shuffled, as before. Shuffling before setAdapter
+                // gives the grid its order from the moment the adapter is attached.
+                if (apps == NewSplash.gridApps) {
+                    Collections.shuffle(apps);
+                }
+                adapter=new ExitAdapter(Exit_Activity.this, apps);
                 gridView.setAdapter(adapter);
-                // Shuffling after setAdapter still reorders what the grid shows. The adapter keeps
-                // this same list object, and the grid is first drawn after onCreate returns.
-                Collections.shuffle(NewSplash.gridApps);
-            }
-            else {
-                // readAppList is called up to three times here, and the grid uses the list
-                // returned by the third call.
-                if (NewSplash.readAppList(getApplicationContext(), NewSplash.gridListPrefKey) != null && NewSplash.readAppList(getApplicationContext(), NewSplash.gridListPrefKey).size() > 0) {
-                    adapter=new ExitAdapter(Exit_Activity.this, NewSplash.readAppList(getApplicationContext(), NewSplash.gridListPrefKey));
-                    gridView.setAdapter(adapter);
-                }
-            }
-
+            }
         }
         catch (Exception e){
+            e.printStackTrace();
         }
 
         // The tapped position is looked up in the list the adapter was given.
@@ -110,7 +151,7 @@
                 if (isNetworkAvailable()) {
                     try {
                         // getLink() is turned into a string before parsing. An out-of-range
-                        // position, a null adapter, or no app able to open the link each throws,
+                        // position, a missing link, or no app able to open the link each throws,
                         // and the empty catch swallows it.
                         Uri webpage = Uri.parse(adapter.items.get(position).getLink().toString());
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
@@ -167,9 +208,14 @@
             public void onClick(View v) {
                 if (isNetworkAvailable()) {
                     try {
-                        // The more-apps link is read from the first entry only, so it needs a
-                        // non-empty list in the grid.
-                        Uri webpage = Uri.parse(adapter.items.get(0).getAccountLink().toString());
+                        // The more-apps link comes from the first entry that has one, so an entry
+                        // without an account link, wherever the shuffle put it, does not stop the
+                        // button. With no list or no such entry the tap does nothing.
+                        String accountLink = findAccountLink();
+                        if (accountLink == null) {
+                            return;
+                        }
+                        Uri webpage = Uri.parse(accountLink);
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                         startActivity(intent);
                     } catch (Exception e) {
